When the friend list checks whether the user may enter a room, a refused check only shows a toast and never tells the caller. A failed request shows nothing at all and tells nobody. A screen that starts the check cannot react: it cannot clear a busy state, re-enable the tapped friend, or offer an alternative for a locked room. Callers should be able to opt in to hear about refused or failed room checks, with the room id, the server code and the message. Screens that do not opt in should keep today's behaviour exactly.

Right now `checkRoomAccess` builds a map with the room id, reads the stored token and subscribes on the io scheduler, observing on the main thread. In `next`, a code of 0 hands the `RoomLockInfo` payload to `mGetFriendsListView.checkRoomAccess`. Any other code only calls `ToastUtils.showToastLong(object.msg)`. The `error` override of the `MineSubscriber` is empty. So the view learns about a room check only when it succeeds. A refusal is a toast the view never hears about, and a transport failure is silent. The fragment that calls `checkRoomAccess(roomId)` has no hook to undo whatever it did when the user tapped, such as showing progress or disabling a row.

The obvious route is to add a denial method to `GetFriendsListContract.GetFriendsListView`. That interface is shared: `InviteDialog` and `SelectFriendSendCardDialog` both construct this presenter with themselves as the view, and they only use `getFriendsList`. Adding an abstract method there would force both dialogs to implement something they never need, and the change would spread beyond this presenter. So I keep the view contract as it is and add an optional listener owned by the presenter. It is a small nested interface, `OnRoomAccessDeniedListener`, with a single `onRoomAccessDenied(int roomId, int code, String msg)`, plus a setter. Only the screen that actually runs room checks has to register it, and passing null returns to toast-only behaviour.

I also considered replacing the toast with the callback whenever a listener is set. That would change what the user sees on a screen the moment it registers, and the toast is the only place the server's refusal text reaches the user today. The listener is therefore an addition. The toast in the non-zero branch stays exactly where it is, and the listener is told right after it. Code 0 still goes only to the view, as before.

The callback carries the room id because the request is fire-and-forget. If the user taps two friends in quick succession, the caller needs to know which check came back refused. The room id is the `checkRoomAccess` parameter, and the anonymous subscriber captures it. I mark the parameter `final` so this compiles whatever Java source level the module uses. A `final` parameter is invisible to callers, so `mFriendListPresenter.checkRoomAccess(roomId)` keeps compiling unchanged.

For the failure path there is no server code, so I expose a constant, `CODE_REQUEST_FAILED`, with the value -1. Listeners can then tell "server said no" apart from "request never completed". I cannot be sure what `MineSubscriber` passes to `error` on a transport failure; probably it is a null or an empty object. So the msg is read as `object != null ? object.msg : null`, and the listener must accept a null message. The failure path still shows no toast, as today, so users see nothing new there. Only a registered listener gains information. Since the chain observes on the main thread, the error callback is probably delivered there too, so a listener can touch views directly. That assumption rests on how `MineSubscriber` forwards `onError`, and I still have to check it.

A small private helper, `notifyRoomAccessDenied`, does the null check on the listener field, so both branches stay one line each. The class header comment describes the room check as inspecting the code "before calling the view". It gets a sentence about the optional listener, and the comment inside `next` gets one about the listener being told on a non-zero code. Otherwise those comments would understate what happens.

Take room 12 with the server replying code 1 and msg "room locked". Today the user sees a long toast "room locked" and the fragment hears nothing. With the new lines and no listener set, the result is identical. With a listener set, the toast still shows, and then `onRoomAccessDenied(12, 1, "room locked")` fires. For room 12 with the network down, today nothing happens at all. With a listener set, `onRoomAccessDenied(12, -1, null)` fires if the subscriber passes null, or with whatever msg it carries otherwise. A code 0 reply for room 12 still calls only `mGetFriendsListView.checkRoomAccess(data)`, and the listener is not involved.

Nothing else in the presenter changes. `getFriendsList` keeps routing through `getCommenFlowable` to `reFriendsList` and `errorData`, and the constructor signature stays the same, so the three screens that build this presenter compile as before. The token handling, map key and schedulers in the room check are untouched, so the request sent to the server is unchanged.

A test should pin down several things. A non-zero code both toasts and notifies with the same room id, code and msg. Code 0 never notifies the listener. A failed request notifies with `CODE_REQUEST_FAILED` and tolerates a null object. With no listener registered, neither path throws and the observable behaviour matches today's. Clearing the listener with null should also be covered, so a screen that detaches stops receiving callbacks.

@@ -2,7 +2,8 @@
  * Presenter for the friend list. It loads friends through the inherited getCommenFlowable path. It
  * also checks whether the user may enter a room, using its own RxJava chain. Friend results go to
  * reFriendsList and failures to errorData. The room check reads the stored token itself and
- * inspects the response code before calling the view.
+ * inspects the response code before calling the view. A caller may also register a listener to
+ * hear about room checks that are refused by the server or whose request fails.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -27,6 +28,22 @@
 public class FriendListPresenter extends CommentPresenter implements GetFriendsListContract.GetFriendsListPresenter {
     private GetFriendsListContract.GetFriendsListModel mGetFriendsListModel;
     private GetFriendsListContract.GetFriendsListView mGetFriendsListView;
+    private OnRoomAccessDeniedListener mOnRoomAccessDeniedListener;
+
+    /**
+     * Code passed to the denial listener when the room check request itself failed and no
+     * response code came back.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Optional callback for room checks that do not pass. It receives the room id that was
+     * checked, the response code (or CODE_REQUEST_FAILED) and the server message, which may be
+     * null when the request failed.
+     */
+    public interface OnRoomAccessDeniedListener {
+        void onRoomAccessDenied(int roomId, int code, String msg);
+    }
 
     public FriendListPresenter(GetFriendsListContract.GetFriendsListView getFriendsListView) {
         mGetFriendsListModel = new GetFriendsListModel();
@@ -51,10 +68,18 @@
     }
 
     /**
+     * Sets the listener told about room checks that do not pass. Pass null to go back to the
+     * toast-only behaviour.
+     */
+    public void setOnRoomAccessDeniedListener(OnRoomAccessDeniedListener listener) {
+        mOnRoomAccessDeniedListener = listener;
+    }
+
+    /**
      *判断用户是否可以进入该房间
      * @param roomId
      */
-    public void checkRoomAccess(int roomId) {
+    public void checkRoomAccess(final int roomId) {
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         // The token is read from saved user preferences under the key "token". It is passed to the
@@ -69,17 +94,29 @@
                     public void next(BaseObject<RoomLockInfo> object) {
                         // Code 0 means the check passed, and the RoomLockInfo payload goes to the
                         // view. Any other code, such as 1, shows the server msg as a long toast
-                        // and does not call the view.
+                        // and does not call the view. A denial listener, when set, is also told
+                        // the room id, code and msg.
                         if (object.code == 0) {
                             mGetFriendsListView.checkRoomAccess(object.getData());
                         } else {
                             ToastUtils.showToastLong(object.msg);
+                            notifyRoomAccessDenied(roomId, object.code, object.msg);
                         }
                     }
 
                     @Override
                     public void error(BaseObject<RoomLockInfo> object) {
+                        // A failed request never reaches next, so the listener is told with
+                        // CODE_REQUEST_FAILED and whatever msg came back, if any.
+                        notifyRoomAccessDenied(roomId, CODE_REQUEST_FAILED,
+                                object != null ? object.msg : null);
                     }
                 });
     }
+
+    private void notifyRoomAccessDenied(int roomId, int code, String msg) {
+        if (mOnRoomAccessDeniedListener != null) {
+            mOnRoomAccessDeniedListener.onRoomAccessDenied(roomId, code, msg);
+        }
+    }
 }
